The salary item reference check is unreliable in its last stage, the one that looks at formula content by unique code. When two remaining items share a unique code, only one of them is reported as used. Items with an empty or missing unique code are still sent to the formula lookup. Items found in that stage also stay in the caller's map, although the method's own doc says found items are removed. Every referenced item should be reported and removed from the map. Items without a unique code should be skipped in the content check.

checkIsUsedByCalRuleOrFormula works in three stages over the caller's map of item id to unique code. The first stage checks calculation rule entries and the second checks formula records bound to an item. Both add each hit to usedItemIdSet and remove it from salaryItemMap, then return early once the map is empty. The third stage turns the remaining entries around into uniqueCodeMap, a Map<String, Long>, and builds itemUniqueCodeList from the same values. It passes that list to FormulaCacheUtils.checkItemIsUsedForFormula and maps each returned code back to an id through uniqueCodeMap.

That inversion is where things go wrong. The map's values are not promised to be unique, so putting them as keys of a Map<String, Long> lets the last entry win and drops the others. Take items 5 and 6 that both carry code "A", and say "A" is referenced in formula content. Today uniqueCodeMap ends up as {"A" -> 6} or {"A" -> 5}, depending on iteration order. The list is ["A", "A"], and the result holds only one of the two ids, so the caller treats the other as free even though its code is in use.

The same loop copies null or blank codes straight into the list. A null code also becomes a null key in the HashMap. The content lookup probably cannot match such a code to anything, and it may not accept a null entry at all. Sending it can only waste work or fail. An item without a unique code cannot be referenced by formula content, so it should just stay unresolved.

The result loop has a smaller weakness. It calls usedItemIdSet.add(uniqueCodeMap.get(uniqueCode)) without checking the lookup. If the returned map ever holds a key that is not among the requested codes, a null id lands in the result set. The helper most likely returns only requested codes, but the code should not depend on that.

The last problem is the contract. The Javadoc says in Chinese that found items are removed from salaryItemMap. The inline comment in the first stage admits that items found by the content-based stage are still left in the map, and the file's header comment says only the first two stages remove ids. So the documented behaviour and the real behaviour differ. A caller that uses the map afterwards as the set of unreferenced items gets content-referenced items mixed in. I want all three stages to behave the same, so the map afterwards holds only items that nothing references. That is what the method doc already says.

To fix the inversion, I will group instead of overwrite. uniqueCodeMap becomes a Map<String, Set<Long>>, and each code gets a set of the ids that carry it. A code goes into itemUniqueCodeList only the first time it is seen, so the lookup gets each code once. Null or whitespace-only codes are skipped before grouping. I check them with a plain null check and trim().isEmpty(), because the file does not already use a string utility class and that check needs no new import. If no usable code is left after the skip, the method returns usedItemIdSet right away, as the earlier stages do when the map runs empty. There is no point asking the formula cache about an empty list.

In the result loop, each returned code looks up its id set. A code with no set is skipped. Otherwise every id in the set is added to usedItemIdSet and removed from salaryItemMap. That removal is the change a caller notices. After the call, the map no longer holds items found through formula content. The return value only gains ids that were wrongly missed before, and it can no longer contain null.

I also considered leaving the map alone in the third stage and only fixing the Javadoc. But the first two stages already set the pattern, and the header comment explains why they remove ids: later stages should see only unresolved items. Treating the third stage differently for no reason is how the doc and the code drifted apart. Another option was to reject duplicate codes as bad data. That would turn a lookup helper into a validator and could throw for callers that pass such data today, so grouping is the smaller and safer fix.

Working through the example again with the new lines: the map is {5: "A", 6: "A", 7: null} and the content check returns key "A". The grouping holds {"A" -> {5, 6}}, item 7 is skipped, and the list sent to the lookup is ["A"]. The result contains both 5 and 6, and afterwards salaryItemMap is {7: null}. Before, the result had one of 5 or 6, the lookup got ["A", "A", null], and the map still held all three entries. If the map holds only {7: null} when the third stage starts, the method now returns without calling the formula cache.

Three comments have to follow the new behaviour: the file header, which says only the first two stages remove ids; the first-stage inline comment, which says content-found items stay in the map; and the Javadoc, which should mention that items without a unique code are not checked against formula content. The comment above the inversion loop also needs rewording, because it now describes grouping rather than a simple inversion.

A test should cover these cases. Two ids with the same referenced code must both be returned and both be gone from the map. An item with a blank code must remain in the map and never reach the lookup. When every remaining item lacks a code, the formula cache must not be called at all. A code returned by the lookup that was never requested must not add anything to the result. The existing test that passes a map through the method keeps compiling, and it gets the same used ids for items with distinct, non-empty codes.

@@ -2,8 +2,8 @@
  * Queries salary item records by id, works out which salary items are already referenced
  * elsewhere, and offers an import-log helper. The reference check runs three stages in order:
  * calculation rule entries, then formula records bound to an item, then formula content looked up
- * by item unique code through FormulaCacheUtils. The first two stages remove the ids they find
- * from the caller's map. Later stages therefore query only unresolved items, and the method
+ * by item unique code through FormulaCacheUtils. Every stage removes the ids it finds from the
+ * caller's map. Later stages therefore query only unresolved items, and the method
  * returns early once the map is empty. The log helper does not depend on the other methods.
  */
 package kd.swc.hsbs.business.salaryitem;
@@ -37,7 +37,7 @@
 
     /**
      * 校验薪酬项目是否已被计算规则或公式引用，返回已被引用的薪酬项目id；
-     * 已找到的项目会从 salaryItemMap 中移除
+     * 已找到的项目会从 salaryItemMap 中移除；未设置唯一码的项目不参与公式内容校验
      */
     public Set<Long> checkIsUsedByCalRuleOrFormula(Map<Long, String> salaryItemMap) {
         Set<Long> usedItemIdSet = new HashSet<>(salaryItemMap.size());
@@ -45,8 +45,7 @@
         SWCDataServiceHelper calRuleHelper = new SWCDataServiceHelper("hsas_calrule");
         String fields = "id,number,calruleitementry.salaryitem.id";
         // The caller's map is changed in place. After the call it holds only the items that no
-        // rule entry or formula record referenced. Items found in the third, content-based stage
-        // are still left in the map.
+        // rule entry, formula record or formula content referenced.
         QFilter ruleFilter = new QFilter("calruleitementry.salaryitem.id", "in", salaryItemMap.keySet());
         DynamicObjectCollection ruleCollection = calRuleHelper.queryOriginalCollection(fields,
                 new QFilter[]{ruleFilter});
@@ -71,18 +70,38 @@
             return usedItemIdSet;
         }
 
-        // Inverts the remaining map so that the unique codes returned by the formula-content check
-        // can be turned back into item ids.
-        Map<String, Long> uniqueCodeMap = new HashMap<>(salaryItemMap.size());
+        // Groups the remaining items by unique code so that the unique codes returned by the
+        // formula-content check can be turned back into item ids. Several items may share one
+        // code, and items without a code cannot be referenced by formula content.
+        Map<String, Set<Long>> uniqueCodeMap = new HashMap<>(salaryItemMap.size());
         List<String> itemUniqueCodeList = new ArrayList<>(salaryItemMap.size());
         for (Map.Entry<Long, String> entry : salaryItemMap.entrySet()) {
-            uniqueCodeMap.put(entry.getValue(), entry.getKey());
-            itemUniqueCodeList.add(entry.getValue());
+            String uniqueCode = entry.getValue();
+            if (uniqueCode == null || uniqueCode.trim().isEmpty()) {
+                continue;
+            }
+            Set<Long> idSet = uniqueCodeMap.get(uniqueCode);
+            if (idSet == null) {
+                idSet = new HashSet<>(4);
+                uniqueCodeMap.put(uniqueCode, idSet);
+                itemUniqueCodeList.add(uniqueCode);
+            }
+            idSet.add(entry.getKey());
+        }
+        if (itemUniqueCodeList.isEmpty()) {
+            return usedItemIdSet;
         }
         Map<String, Set<String>> itemRelMap = FormulaCacheUtils.checkItemIsUsedForFormula(itemUniqueCodeList, "SL");
         // itemRelMap 的 key 是被公式内容引用的薪酬项目唯一码
         for (String uniqueCode : itemRelMap.keySet()) {
-            usedItemIdSet.add(uniqueCodeMap.get(uniqueCode));
+            Set<Long> idSet = uniqueCodeMap.get(uniqueCode);
+            if (idSet == null) {
+                continue;
+            }
+            for (Long itemId : idSet) {
+                usedItemIdSet.add(itemId);
+                salaryItemMap.remove(itemId);
+            }
         }
         return usedItemIdSet;
     }
